The brand list gets section headers wrong for brands whose pinyin does not start with a letter. A brand whose pinyin begins with a digit or a symbol gets its own header for that character, so "3m" and "7up" show two separate headers, "3" and "7". A brand row with empty or null pinyin crashes the list when headers are on. The side index's "#" entry never finds anything to jump to. All such brands should share one "#" section with a single header, and jumping to "#" should land on the first of them. Letter sections must behave exactly as they do now.

Today a brand row's section is simply the char code of its upper-cased first pinyin character. getSectionForPosition returns `mList.get(position).getPinyin().toUpperCase().charAt(0)`. getView draws a header when the row's position equals getPositionForSection of that code, and the header text is that same first character. That works for pinyin starting with a letter, but nothing limits the section to letters. A brand with pinyin "3m" sits in section '3' (51) and one with "7up" in section '7' (55), and each gets its own one-character header.

There are two sharper problems. An empty pinyin makes charAt(0) throw a StringIndexOutOfBoundsException, and a null pinyin throws a NullPointerException on toUpperCase. Either one happens in getView for any brand row while isShowFirstZiMu is true, so one badly filled brand takes the whole list down. getPositionForSection already knows about this case. It skips rows whose pinyin is empty. So the two methods disagree about such rows, and the one that draws headers is the one that crashes.

The third problem is the side index. The fragments call getPositionForSection(s.charAt(0)) with the touched index string. If that index offers "#", as such indexes usually do, the scan looks for a row whose pinyin starts with '#'. Practically none does, so the result is -1 and the jump goes nowhere.

What I want is one rule for a brand row's section. If the upper-cased first pinyin character is A to Z, it is that letter. Otherwise, including null and empty pinyin, it is '#'. I put this rule in a small private static helper that takes the pinyin string, plus a private constant for '#', so getSectionForPosition, getPositionForSection and the header text all rely on the same decision. getSectionForPosition then returns the helper's result for the row's pinyin. The header text is built from the section code itself, `String.valueOf((char) section)`. It no longer reads the pinyin a second time, so a '#' row shows "#" and never touches an empty string.

I also considered normalising only inside getView, leaving getSectionForPosition and getPositionForSection alone. That fails. The header decision compares getView's section with getPositionForSection's scan, so the two must use the same grouping or no '#' row would ever be found as the first of its section. The side index also needs the scan to understand '#'. The grouping therefore has to live in the two public methods, and getView follows from them.

getPositionForSection needs care because label rows (id -1) also sit in the list and are scanned today. Their pinyin is compared on the upper-cased first character, and empty pinyin is skipped. I keep exactly that rule for label rows. They still match a letter the way they do now, and a label row with empty pinyin is still skipped rather than counted as '#'. Otherwise a label with no pinyin near the top could become the "first row" of the '#' section and swallow the header that belongs to the first real brand in that group. Brand rows are compared with the new helper, so brands with empty or non-letter pinyin are found under '#'. Letter lookups for brand rows give the same index as before. For a pinyin starting with a letter, the helper returns the same upper-cased character the old code compared against.

For case I use `toUpperCase(Locale.CHINESE)`, as the existing scan already does. For ASCII pinyin this is identical to the plain toUpperCase that getSectionForPosition used. The range check against 'A' and 'Z' means an accented or full-width first character also lands in '#', which is where it belongs for an A–Z side index.

A worked example helps. Take brand rows with pinyin "3m", "7up", "an", "ao", "ba" at positions 0 to 4, as a plain string sort would order them. Under the present code, row 0 is section 51 and row 1 is section 55. Both are first of their sections, so the list shows a "3" header and then a "7" header before the "A" header on row 2 and the "B" header on row 4. A side index jump to "#" calls getPositionForSection(35) and gets -1. Under the new rule, rows 0 and 1 are both section 35. getPositionForSection(35) returns 0, so row 0 shows a "#" header and row 1 hides its header and shows the divider. Rows 2 and 4 keep their "A" and "B" headers, and the jump to "#" scrolls to position 0.

Second example: one brand row at position 0 with an empty pinyin, followed by "an". Today getView for row 0 calls getSectionForPosition(0), which throws on charAt(0) of "". Under the new rule that row is section 35, getPositionForSection(35) returns 0 because brand rows with empty pinyin are no longer skipped, and the row gets a "#" header. Row 1 keeps its "A" header.

The header logic still relies on adjacency. getPositionForSection returns the first matching index, so '#' rows only share a single header if the list keeps them next to each other. Digits sort before letters in a plain string comparison, so a list of digit-led pinyin groups nicely at the top. Symbol-led pinyin could land elsewhere, depending on how the fragments probably sort before handing the list over. I do not sort inside the adapter. It keeps the caller's list by reference, and reordering it behind the caller's back would shift positions the fragments may rely on. Instead I state the adjacency requirement in the class comment next to the existing "sorted by pinyin" sentence.

Callers see one deliberate difference. getPositionForSection with a digit or symbol character such as '3' no longer finds a brand whose pinyin starts with it, because that brand now answers to '#'. getPositionForSection('#') now finds the first such brand instead of -1. A side index offering A to Z and '#' only ever gains from this. Lower-case arguments still match nothing for brand rows, as before, because both old and new rules compare upper-cased characters. The isShowFirstZiMu false branch does not look at sections at all and is untouched.

Several comments become false and need mending. These are the class comment's description of how headers are chosen, the getView example and header-text comment, the comment in getSectionForPosition that talks about the "first pinyin character", and the scan comment that says empty rows are skipped, which now holds only for label rows. I leave the Chinese Javadoc on both methods as it is, since it still describes them in general terms.

A test should pin down several cases. getSectionForPosition returns 66 for "bag", 35 for "3m", "", null and "~x", and 65 for "A". getPositionForSection(35) returns the first brand row in that group and skips a label row with empty pinyin placed before it. A label row with pinyin "ab" at position 0 still wins getPositionForSection('A') over a brand "an" after it, exactly as now. getView on a brand with empty pinyin and isShowFirstZiMu true no longer throws and shows "#" as the header text.

@@ -3,9 +3,11 @@
  * a label layout, and every other row shows a name, a logo and an optional letter header. The
  * adapter keeps the list it is given by reference, so items the owner adds to that list appear
  * after notifyDataSetChanged, while updateListView swaps in a different list. Headers depend on
- * the list already being sorted by pinyin. A letter header is drawn only on the first row whose
- * pinyin starts with that letter, which getPositionForSection finds by scanning from the top, and
- * a side index reuses that method to jump to a letter.
+ * the list already being sorted by pinyin. Each brand row belongs to the section of its
+ * upper-cased first pinyin letter A to Z; brand rows whose pinyin is empty or starts with anything
+ * else share one "#" section, so the list must keep those rows next to each other too. A header is
+ * drawn only on the first row of its section, which getPositionForSection finds by scanning from
+ * the top, and a side index reuses that method to jump to a letter or to "#".
  */
 package com.ixriria.aumall.modules.home_brand.brand.adapter;
 
@@ -31,6 +33,11 @@
 public class ContactsSortAdapter extends BaseAdapter {
     private Context mContext;
     private List<BrandModel> mList;
+    /**
+     * Section code shared by brand rows whose pinyin is empty or does not start with a letter A to
+     * Z.
+     */
+    private static final char OTHER_SECTION = '#';
     /**
      * When true, each letter group's first row shows its letter header; when false, only row 0
      * gets a blank 10dp spacer and the other rows show the divider line.
@@ -128,7 +135,8 @@
             }
             // Example: with pinyin rows [an, ao, ba] at positions 0..2, rows 0 and 2 come first
             // for 'A' (65) and 'B' (66), so they show 30dp headers with the divider hidden, while
-            // row 1 hides its header and shows the divider.
+            // row 1 hides its header and shows the divider. Rows with pinyin such as "3m", "7up" or
+            // "" all fall in the '#' (35) section, so only the first of them shows a "#" header.
             if (isShowFirstZiMu) {
                 //根据position获取分类的首字母的Char ascii值
                 int section = getSectionForPosition(position);
@@ -139,9 +147,9 @@
                     LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                             DensityUtil.dip2px(mContext, 30f));
                     viewHolder.tvLetter.setLayoutParams(params);
-                    // The header text is the upper-cased first pinyin character, the same
-                    // character getSectionForPosition returns as a number.
-                    viewHolder.tvLetter.setText(mList.get(position).getPinyin().toUpperCase().charAt(0) + "");
+                    // The header text is the section character getSectionForPosition returns as
+                    // a number: the upper-cased first pinyin letter, or "#" for the other rows.
+                    viewHolder.tvLetter.setText(String.valueOf((char) section));
                 } else {
                     viewHolder.tvLetter.setVisibility(View.GONE);
                     viewHolder.viewLine.setVisibility(View.VISIBLE);
@@ -173,29 +181,56 @@
      * 根据ListView的当前位置获取分类的首字母的Char asc码
      */
     public int getSectionForPosition(int position) {
-        // Returns the char code of the upper-cased first pinyin character, so "bag" gives 66.
-        return mList.get(position).getPinyin().toUpperCase().charAt(0);
+        // Returns the char code of the upper-cased first pinyin letter, so "bag" gives 66; an
+        // empty or null pinyin, or one starting with a digit or symbol such as "3m", gives '#'
+        // (35).
+        return sectionOf(mList.get(position).getPinyin());
     }
 
     /**
      * 根据分类的首字母的Char 判断相同分类首字母的位置
      */
     public int getPositionForSection(int section) {
-        // A linear scan returns the first matching index, so headers land once per letter only if
-        // rows with that letter are adjacent; rows with empty pinyin are skipped, and -1 means no
-        // row starts with that letter.
+        // A linear scan returns the first matching index, so a header lands once per section only
+        // if rows of that section are adjacent, and -1 means no row belongs to the section. Brand
+        // rows use the same sections as getSectionForPosition, so rows with empty pinyin or a
+        // non-letter start are found under '#'. Label rows (id -1) keep matching only on their
+        // own first pinyin character and are skipped when that pinyin is empty, so a label with
+        // no pinyin never takes the place of the first brand in the '#' group.
         for (int i = 0; i < getCount(); i++) {
-            String sortStr = mList.get(i).getPinyin();
-            if (TextUtils.isEmpty(sortStr)) {
+            BrandModel item = mList.get(i);
+            String sortStr = item.getPinyin();
+            if (item.getId() == -1) {
+                if (TextUtils.isEmpty(sortStr)) {
+                    continue;
+                }
+                char firstChar = sortStr.toUpperCase().toUpperCase(Locale.CHINESE)
+                        .charAt(0);
+                if (firstChar == section) {
+                    return i;
+                }
                 continue;
             }
-            char firstChar = sortStr.toUpperCase().toUpperCase(Locale.CHINESE)
-                    .charAt(0);
-            if (firstChar == section) {
+            if (sectionOf(sortStr) == section) {
                 return i;
             }
         }
         return -1;
+    }
+
+    /**
+     * Maps a pinyin string to its section: the upper-cased first character when it is a letter A
+     * to Z, otherwise OTHER_SECTION, which also covers null and empty strings.
+     */
+    private static int sectionOf(String pinyin) {
+        if (TextUtils.isEmpty(pinyin)) {
+            return OTHER_SECTION;
+        }
+        char firstChar = pinyin.toUpperCase(Locale.CHINESE).charAt(0);
+        if (firstChar >= 'A' && firstChar <= 'Z') {
+            return firstChar;
+        }
+        return OTHER_SECTION;
     }
 
     public static class ViewHolder {
